Every recharge detail row shows both a "M:" line and a "DTH:" line, even though an entry usually has only one of them. Mobile recharges show an empty or "null" DTH line, and DTH recharges show the same for the mobile. Rows should show only the lines that carry a value, followed by the amount.

Right now the detail view is filled by one concatenation: "M:" plus getoMobile(), a line break, "DTH:" plus getCustomerIDDTH(), another line break, then getRechargeAmount(). String concatenation turns a null field into the text "null", and an empty field still leaves its label behind. Take a mobile entry with mobile "9876543210", an empty DTH id and amount "100". Today it renders as "M:9876543210\nDTH:\n100". A DTH entry with no mobile and id "123" renders as "M:null\nDTH:123\n250". The dangling label is noise in a list that people scan for their own number.

I will build the text with a StringBuilder and a small private helper. The helper appends label, value and a line break only when the value is neither null nor blank after trimming. The amount is still appended last, as the server sends it. With the new code the two examples become "M:9876543210\n100" and "DTH:123\n250". An entry that has both values looks exactly as it does today.

I considered choosing the line from getDeviceType(). That value already travels as the type_recharge extra, but I don't know the values it can take, and the fields themselves say directly whether there is anything to show. For the same reason I am leaving the click handler alone. It still stores both values in PrefUtils unchanged, so the next screen gets what it gets today. The helper takes Strings. The getters are probably String-typed, since they are already handed to PrefUtils setters and concatenated. The amount goes through append(Object) and keeps its current rendering, including "null" if it is missing. The comment above the setText describes "three lines" and has to be reworded to match.

A test in RechargeTest can bind a record with an empty DTH id and assert that the view text has no "DTH:". It can also bind a record with both fields set and check that the text is unchanged. A whitespace-only mobile should be treated as missing.

@@ -69,8 +69,14 @@
         holder.tvRechargeDate.setText(formattedDate);
 
         holder.tvMobileOperatorDepth.setText(depthArrayList.get(position).getOperatorName());
-        // Three lines in one view: mobile, DTH customer id and amount, each as the server sent it.
-        holder.tvMobileDTH.setText("M:"+depthArrayList.get(position).getoMobile()+"\nDTH:"+depthArrayList.get(position).getCustomerIDDTH()+"\n"+depthArrayList.get(position).getRechargeAmount());
+        // Up to three lines in one view: mobile and DTH customer id appear only when the server sent
+        // a non-blank value, so a mobile recharge shows no empty "DTH:" line; the amount always ends
+        // the text as the server sent it.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "M:", depthArrayList.get(position).getoMobile());
+        appendDetail(details, "DTH:", depthArrayList.get(position).getCustomerIDDTH());
+        details.append(depthArrayList.get(position).getRechargeAmount());
+        holder.tvMobileDTH.setText(details.toString());
 
         // The comparison ignores case, so "Pending" also shows the button; both branches set
         // visibility because a recycled holder keeps the previous row's state.
@@ -104,6 +110,16 @@
     }
 
     /**
+     * Appends the label, the value and a line break, unless the value is null or blank.
+     */
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append(label).append(value).append("\n");
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not repeat the searches.
      */
     class ViewHolder extends  RecyclerView.ViewHolder {
